When router details are loaded from JSON, one value that cannot be converted throws away every field after it, and the object looks the same as a complete one. A bad WAN speed near the front silently costs the addresses and all Wi-Fi figures. Export has the same all-or-nothing shape. Each field should stand or fall alone in both directions, with a warning for each failure, still without throwing. Code holding a loaded object should be able to learn which entries were present but unreadable. The JSON written for good data must stay exactly as it is.

The JSON constructor of RouterInfo reads twenty-two fields inside a single try block. Each read is guarded by has, so an absent key is harmless, but getString and getInt throw JSONException when a value is there and cannot be converted. The catch sits after the last field, so the first such exception ends the whole run. Everything after the bad field keeps null or 0, and the object is handed back as though nothing had happened.

How much is lost depends only on where the bad value happens to sit. The order is vendor strings, WAN speeds, interfaces and addresses, then the Wi-Fi figures. An unreadable wanSpeedDown is the eighth read, so it takes fourteen later fields down with it, while an unreadable wifiSpeedMaxRx costs nothing but itself. The fields do not depend on each other, so there is no reason for a bad speed to erase a signal reading.

Take an object where the manufacturer is a normal string, the entry for wanSpeedDown holds the text "fast", and the entry for wifiSignalStrength holds -60. Under the present lines, manufacturer is set, getInt throws on "fast", and the block ends. wanSpeedDown is 0, but so is wifiSignalStrength, although its value is perfectly good. If that object is then exported, toJson sees a zero signal and leaves it out, so the good reading disappears from the output as well.

With each field read on its own, the same input gives the manufacturer as before, wanSpeedDown at 0, and wifiSignalStrength at -60. Exporting it writes the signal and drops only the speed. One warning is logged for the one field that fails, with the same text the constructor uses today.

The second half of the problem is that the holder of the object cannot tell. A wanSpeedDown of 0 can mean the key is absent, the source really says 0, or the value is unreadable. Isolating the failures makes this matter more, because a single missing figure among many good ones is easier to overlook than a half-empty object. So I want the object to remember the keys it finds but cannot convert, and to offer them through getUnreadableKeys, with hasUnreadableKeys for the plain yes or no.

I record only present-but-unreadable keys, never absent ones. Absence is normal here: the has guard exists because a source need not supply every field, and reporting those would bury the real failures. An input with no wanSpeedUp at all therefore gives 0 and an empty list, while one with the text "fast" under that key gives 0 and a list with that one key in it.

The list holds the JSON keys rather than the Java field names. The key is what the reader already has in hand when the conversion fails, and it is what someone comparing the object with its source would look for. Keeping field names would need a second set of labels that could drift from the keys. The list comes out in reading order because the reads happen in that order, and the getter hands it out unmodifiable so that nobody outside can rewrite the record.

Throwing from the constructor is the obvious alternative, and I reject it. The class deliberately catches JSONException and passes it to the log, and callers that build the object from JSON probably have no handling for it. Reordering the reads so that the valuable fields come first would only move the loss around. Wrapping each of the twenty-two statements in its own try would work, but it repeats the same five lines over and over, so two small private helpers, one for String and one for int, are the better shape.

The helpers return null and 0 for both an absent and an unreadable key. Those are exactly the values the fields hold before any assignment, so assigning the result unconditionally gives the same state as skipping the assignment does now. Conversion itself still goes through getString and getInt, so a numeric value of 100.9 is stored as 100 both before and after. Passing a null JSONObject still fails at the first has call, since I add no guard for it.

On the writing side, toJson has the same structure: one try around every put, and a failure leaves out the remaining keys. A put of a plain String or int is unlikely to fail, so this is more about consistency than about a loss I expect to see often. Still, a class that isolates fields when reading and abandons them when writing would be hard to explain. The condition that compares a String with NativeStrings.a(43431) also stands there twelve times, and it belongs in one place.

The output must not move for data that writes cleanly. The order of the puts stays, every key number stays with its field, null and the NativeStrings.a(43431) value are still skipped, and so is 0. The int helper takes an int, so the same put overload is chosen. A negative signal such as -60 still passes the non-zero test and is written. The keys that could not be read are not added to the export, because whoever consumes that JSON expects the present set of keys.

One small difference inside toJson is that a key is now looked up even when its value turns out to be absent, whereas today the lookup happens only for a value that is written. I take NativeStrings.a to be a plain lookup with no effect of its own, which is probably right but worth a quick check. A more noticeable difference is in the log: an input with three unreadable values now produces three warnings where it used to produce one, because the later two are reached at all.

TR64Result extends this class, has its own toJson, and has a constructor that takes a RouterInfo. Keeping the helpers private means they cannot clash with or be overridden by anything in that subclass, which also matters because the constructor calls them. The record itself is private state, so a TR64Result made from a loaded RouterInfo probably starts with an empty list; whether it should carry the record over is a question for that class. Setting a field afterwards does not clear its key either, since the list describes the reading and not the current values, and the comment should say so.

A test should pin the isolation first: an unreadable value early in the order, good values after it, and a check that the good ones survive and the list holds exactly the one key. It should then use two bad values in different groups, one String-typed neighbour between them, and expect both keys in reading order. An input with missing keys should give an empty list, and so should the empty constructor. Finally, toJson on a fully populated object should be compared key by key with today's output, including a 0 that is dropped and a -60 that is kept. The existing comments that describe the first failure ending the block have to be rewritten too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * interface names, public addresses, and Wi-Fi channel, frequency, signal and rate figures. It can
  * be filled field by field through the public fields or the setters, all at once through the
  * positional constructor, or from a JSONObject. toJson turns it back into JSON and writes only the
- * fields that carry a value. Both JSON paths catch JSONException and pass it to Log.warning rather
- * than throwing. measurementHash is set by no constructor and is never written by toJson.
+ * fields that carry a value. Both JSON paths treat every field on its own: a JSONException goes to
+ * Log.warning rather than to the caller, and costs only the field it came from. Keys that were
+ * present but could not be read are listed by getUnreadableKeys. measurementHash is set by no
+ * constructor and is never written by toJson.
  */
 package com.priralia.moduleSpeed.ofs;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui2.NativeStrings;
 
@@ -39,7 +45,8 @@
     public String id;
     /**
      * Int fields default to 0, and toJson treats 0 as absent, so a real reading of 0 is never
-     * exported.
+     * exported. An int that could not be read from JSON is 0 as well; getUnreadableKeys tells that
+     * case apart.
      */
     public int wanSpeedDown;
     public int wanSpeedUp;
@@ -57,6 +64,12 @@
     public int wifiSpeedMaxTx;
     public int wifiSpeedMaxRx;
 
+    /**
+     * JSON keys that were present in the constructor's input but whose value could not be
+     * converted, in reading order. Only the JSON constructor adds to it.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();
+
     // Native static initialization for this class
     static {
         NativeStrings.a(RouterInfo.class, 1369);
@@ -113,6 +126,16 @@
         return publicV6;
     }
 
+    /**
+     * Lists the JSON keys whose values were present but could not be converted, in reading order.
+     * Absent keys are not listed. The list describes the reading only: setting a field later does
+     * not take its key out. It is empty for an object that was not built from JSON, and it cannot
+     * be modified by the caller.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
     public String getWanInterface() {
         return wanInterface;
     }
@@ -161,6 +184,14 @@
         return wifiStandard;
     }
 
+    /**
+     * True when at least one value in the JSON input was present but could not be converted, so the
+     * matching field holds its default instead of a reading.
+     */
+    public boolean hasUnreadableKeys() {
+        return !unreadableKeys.isEmpty();
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -258,41 +289,59 @@
 
         JSONObject jsonRouter = new JSONObject();
 
+        // The helpers decide whether a field carries a value, and each one handles its own
+        // failure, so a put that fails leaves out that key only.
+        writeString(jsonRouter, NativeStrings.a(43432), manufacturer);
+        writeString(jsonRouter, NativeStrings.a(43433), model);
+        writeString(jsonRouter, NativeStrings.a(43434), oem);
+        writeString(jsonRouter, NativeStrings.a(43435), hardwareVersion);
+        writeString(jsonRouter, NativeStrings.a(43436), firmwareVersion);
+        writeString(jsonRouter, NativeStrings.a(43437), lab);
+        writeString(jsonRouter, NativeStrings.a(43438), id);
+        writeInt(jsonRouter, NativeStrings.a(43439), wanSpeedDown);
+        writeInt(jsonRouter, NativeStrings.a(43440), wanSpeedUp);
+        writeString(jsonRouter, NativeStrings.a(43441), wanInterface);
+        writeString(jsonRouter, NativeStrings.a(43442), lanInterface);
+        writeString(jsonRouter, NativeStrings.a(43443), publicV4);
+        writeString(jsonRouter, NativeStrings.a(43444), publicV6);
+        writeString(jsonRouter, NativeStrings.a(43445), wifiStandard);
+        writeInt(jsonRouter, NativeStrings.a(43446), wifiChannel);
+        writeInt(jsonRouter, NativeStrings.a(43447), wifiChannelWidth);
+        writeInt(jsonRouter, NativeStrings.a(43448), wifiFrequency);
+        writeInt(jsonRouter, NativeStrings.a(43449), wifiSignalStrength);
+        writeInt(jsonRouter, NativeStrings.a(43450), wifiSpeedTx);
+        writeInt(jsonRouter, NativeStrings.a(43451), wifiSpeedRx);
+        writeInt(jsonRouter, NativeStrings.a(43452), wifiSpeedMaxTx);
+        writeInt(jsonRouter, NativeStrings.a(43453), wifiSpeedMaxRx);
+
+        return jsonRouter;
+    }
+
+    /**
+     * Every String field is compared against the same value, NativeStrings.a(43431), and is skipped
+     * when it matches as well as when it is null. equals is called on the value itself, so the null
+     * check must come first.
+     */
+    private static void writeString(JSONObject jsonRouter, String key, String value) {
+        if (value == null || value.equals(NativeStrings.a(43431))) return;
         try {
-            // Every String field is compared against the same value, NativeStrings.a(43431), and
-            // is skipped when it matches as well as when it is null. equals is called on the field
-            // itself, so the null check must come first.
-            if (manufacturer != null && !manufacturer.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43432), manufacturer);
-            if (model != null && !model.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43433), model);
-            if (oem != null && !oem.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43434), oem);
-            if (hardwareVersion != null && !hardwareVersion.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43435), hardwareVersion);
-            if (firmwareVersion != null && !firmwareVersion.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43436), firmwareVersion);
-            if (lab != null && !lab.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43437), lab);
-            if (id != null && !id.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43438), id);
-            // The int fields use a plain non-zero test, so negative values are written: a
-            // wifiSignalStrength of -60 is exported, while 0 is dropped.
-            if (wanSpeedDown != 0) jsonRouter.put(NativeStrings.a(43439), wanSpeedDown);
-            if (wanSpeedUp != 0) jsonRouter.put(NativeStrings.a(43440), wanSpeedUp);
-            if (wanInterface != null && !wanInterface.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43441), wanInterface);
-            if (lanInterface != null && !lanInterface.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43442), lanInterface);
-            if (publicV4 != null && !publicV4.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43443), publicV4);
-            if (publicV6 != null && !publicV6.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43444), publicV6);
-            if (wifiStandard != null && !wifiStandard.equals(NativeStrings.a(43431))) jsonRouter.put(NativeStrings.a(43445), wifiStandard);
-            if (wifiChannel != 0) jsonRouter.put(NativeStrings.a(43446), wifiChannel);
-            if (wifiChannelWidth != 0) jsonRouter.put(NativeStrings.a(43447), wifiChannelWidth);
-            if (wifiFrequency != 0) jsonRouter.put(NativeStrings.a(43448), wifiFrequency);
-            if (wifiSignalStrength != 0) jsonRouter.put(NativeStrings.a(43449), wifiSignalStrength);
-            if (wifiSpeedTx != 0) jsonRouter.put(NativeStrings.a(43450), wifiSpeedTx);
-            if (wifiSpeedRx != 0) jsonRouter.put(NativeStrings.a(43451), wifiSpeedRx);
-            if (wifiSpeedMaxTx != 0) jsonRouter.put(NativeStrings.a(43452), wifiSpeedMaxTx);
-            if (wifiSpeedMaxRx != 0) jsonRouter.put(NativeStrings.a(43453), wifiSpeedMaxRx);
+            jsonRouter.put(key, value);
         } catch (JSONException e) {
-            // A failed put leaves out the remaining keys, and the partly filled object is still
-            // returned after the warning.
             Log.warning(NativeStrings.a(43454), e);
         }
-
-        return jsonRouter;
+    }
+
+    /**
+     * The int fields use a plain non-zero test, so negative values are written: a
+     * wifiSignalStrength of -60 is exported, while 0 is dropped.
+     */
+    private static void writeInt(JSONObject jsonRouter, String key, int value) {
+        if (value == 0) return;
+        try {
+            jsonRouter.put(key, value);
+        } catch (JSONException e) {
+            Log.warning(NativeStrings.a(43454), e);
+        }
     }
 
     /**
@@ -329,43 +378,68 @@
     }
 
     /**
-     * Missing keys are skipped. getString and getInt throw when a value cannot be converted. The first
-     * failure ends the block. That field and every field after it keep their defaults (null or 0),
-     * and the object is still constructed. Field order here therefore decides which values survive
-     * a partial input.
+     * Missing keys are skipped. A value that cannot be converted leaves its own field at the default
+     * (null or 0), and the remaining fields are still read. The object is constructed either way;
+     * getUnreadableKeys names the keys that failed.
      */
     public RouterInfo(JSONObject jsonRouter){
+        // The reads follow the same field order as toJson.
+        this.manufacturer = readString(jsonRouter, NativeStrings.a(43408));
+        this.model = readString(jsonRouter, NativeStrings.a(43409));
+        this.oem = readString(jsonRouter, NativeStrings.a(43410));
+        this.hardwareVersion = readString(jsonRouter, NativeStrings.a(43411));
+        this.firmwareVersion = readString(jsonRouter, NativeStrings.a(43412));
+        this.lab = readString(jsonRouter, NativeStrings.a(43413));
+        this.id = readString(jsonRouter, NativeStrings.a(43414));
+        this.wanSpeedDown = readInt(jsonRouter, NativeStrings.a(43415));
+        this.wanSpeedUp = readInt(jsonRouter, NativeStrings.a(43416));
+        this.wanInterface = readString(jsonRouter, NativeStrings.a(43417));
+        this.lanInterface = readString(jsonRouter, NativeStrings.a(43418));
+        this.publicV4 = readString(jsonRouter, NativeStrings.a(43419));
+        this.publicV6 = readString(jsonRouter, NativeStrings.a(43420));
+        this.wifiStandard = readString(jsonRouter, NativeStrings.a(43421));
+        this.wifiChannel = readInt(jsonRouter, NativeStrings.a(43422));
+        this.wifiChannelWidth = readInt(jsonRouter, NativeStrings.a(43423));
+        this.wifiFrequency = readInt(jsonRouter, NativeStrings.a(43424));
+        this.wifiSignalStrength = readInt(jsonRouter, NativeStrings.a(43425));
+        this.wifiSpeedTx = readInt(jsonRouter, NativeStrings.a(43426));
+        this.wifiSpeedRx = readInt(jsonRouter, NativeStrings.a(43427));
+        this.wifiSpeedMaxTx = readInt(jsonRouter, NativeStrings.a(43428));
+        this.wifiSpeedMaxRx = readInt(jsonRouter, NativeStrings.a(43429));
+    }
+
+    /**
+     * Returns null, the default of the String fields, for an absent key and for an unreadable
+     * value. Only the latter is recorded.
+     */
+    private String readString(JSONObject jsonRouter, String key) {
+        if (!jsonRouter.has(key)) return null;
         try {
-            // has() guards each read, so an absent key keeps the field's default. The reads follow
-            // the same field order as toJson.
-            if (jsonRouter.has(NativeStrings.a(43408))) this.manufacturer = jsonRouter.getString(NativeStrings.a(43408));
-            if (jsonRouter.has(NativeStrings.a(43409))) this.model = jsonRouter.getString(NativeStrings.a(43409));
-            if (jsonRouter.has(NativeStrings.a(43410))) this.oem = jsonRouter.getString(NativeStrings.a(43410));
-            if (jsonRouter.has(NativeStrings.a(43411))) this.hardwareVersion = jsonRouter.getString(NativeStrings.a(43411));
-            if (jsonRouter.has(NativeStrings.a(43412))) this.firmwareVersion = jsonRouter.getString(NativeStrings.a(43412));
-            if (jsonRouter.has(NativeStrings.a(43413))) this.lab = jsonRouter.getString(NativeStrings.a(43413));
-            if (jsonRouter.has(NativeStrings.a(43414))) this.id = jsonRouter.getString(NativeStrings.a(43414));
-            // getInt truncates a fractional JSON number, so a value of 100.9 is stored as 100.
-            if (jsonRouter.has(NativeStrings.a(43415))) this.wanSpeedDown = jsonRouter.getInt(NativeStrings.a(43415));
-            if (jsonRouter.has(NativeStrings.a(43416))) this.wanSpeedUp = jsonRouter.getInt(NativeStrings.a(43416));
-            if (jsonRouter.has(NativeStrings.a(43417))) this.wanInterface = jsonRouter.getString(NativeStrings.a(43417));
-            if (jsonRouter.has(NativeStrings.a(43418))) this.lanInterface = jsonRouter.getString(NativeStrings.a(43418));
-            if (jsonRouter.has(NativeStrings.a(43419))) this.publicV4 = jsonRouter.getString(NativeStrings.a(43419));
-            if (jsonRouter.has(NativeStrings.a(43420))) this.publicV6 = jsonRouter.getString(NativeStrings.a(43420));
-            if (jsonRouter.has(NativeStrings.a(43421))) this.wifiStandard = jsonRouter.getString(NativeStrings.a(43421));
-            if (jsonRouter.has(NativeStrings.a(43422))) this.wifiChannel = jsonRouter.getInt(NativeStrings.a(43422));
-            if (jsonRouter.has(NativeStrings.a(43423))) this.wifiChannelWidth = jsonRouter.getInt(NativeStrings.a(43423));
-            if (jsonRouter.has(NativeStrings.a(43424))) this.wifiFrequency = jsonRouter.getInt(NativeStrings.a(43424));
-            if (jsonRouter.has(NativeStrings.a(43425))) this.wifiSignalStrength = jsonRouter.getInt(NativeStrings.a(43425));
-            if (jsonRouter.has(NativeStrings.a(43426))) this.wifiSpeedTx = jsonRouter.getInt(NativeStrings.a(43426));
-            if (jsonRouter.has(NativeStrings.a(43427))) this.wifiSpeedRx = jsonRouter.getInt(NativeStrings.a(43427));
-            if (jsonRouter.has(NativeStrings.a(43428))) this.wifiSpeedMaxTx = jsonRouter.getInt(NativeStrings.a(43428));
-            if (jsonRouter.has(NativeStrings.a(43429))) this.wifiSpeedMaxRx = jsonRouter.getInt(NativeStrings.a(43429));
+            return jsonRouter.getString(key);
         } catch (JSONException e) {
-            // The exception goes only to the warning and is not rethrown, so a caller cannot tell
-            // a partial object from a complete one.
-            Log.warning(NativeStrings.a(43430), e);
+            addUnreadable(key, e);
+            return null;
         }
     }
 
+    /**
+     * Returns 0, the default of the int fields, for an absent key and for an unreadable value. Only
+     * the latter is recorded. getInt truncates a fractional JSON number, so a value of 100.9 is
+     * stored as 100.
+     */
+    private int readInt(JSONObject jsonRouter, String key) {
+        if (!jsonRouter.has(key)) return 0;
+        try {
+            return jsonRouter.getInt(key);
+        } catch (JSONException e) {
+            addUnreadable(key, e);
+            return 0;
+        }
+    }
+
+    private void addUnreadable(String key, JSONException e) {
+        unreadableKeys.add(key);
+        Log.warning(NativeStrings.a(43430), e);
+    }
+
 }
